Only the exterior flag of the Dupli plan data can be read as a boolean, and none of its flags can be set from one. The other switches (profesión obligatoria, familiar, herederos, póliza relacionada) are exposed only as raw "S"/"N" strings, so every caller has to repeat the "S" comparison itself and may get it wrong. The lookups already take swExterior as a boolean. Every switch of this plan should be readable and writable as a boolean, with the same strict rule the exterior flag uses. The string accessors must keep working exactly as they do today.

The class keeps each plan switch as a String: swProfesionObligatoria, swFamiliar, swHerederos, swPolizaRelacionada and swExterior. Plain getters and setters pass these strings through unchanged. Only swExterior has a boolean view. getSwExteriorBoolean returns true when swExterior equals "S" exactly and false otherwise. As its comment says, null, "s" and "N" all give false, so the Boolean it returns is never null.

That leaves a clear gap in the class's own job. The plan carries four more switches encoded the same way, but anyone who wants to branch on them has to write "S".equals(plan.getSwFamiliar()) or something like it. Some callers will probably write "N".equals(...) negated, or call equalsIgnoreCase. Those variants disagree with getSwExteriorBoolean on null and lowercase values. The rule for what counts as "on" belongs in the class that owns the flags, and so far it is written down in only one place.

Writing has the same problem. The remote lookups take swExterior as a boolean parameter. Whatever fills this object from that parameter probably turns the boolean into "S" or "N" by hand before calling setSwExterior. Nothing in the class offers that conversion, so each writer picks its own spelling for false. A null and an "N" both read as false today, but they are not the same stored value, and code that reads the string directly can tell them apart.

My plan is one strict read rule and one fixed write encoding, applied to every switch. I will pull the existing comparison out of getSwExteriorBoolean into a private static helper that takes a String and returns true only for "S". getSwExteriorBoolean will delegate to it, so its documented behaviour stays as it is. A second private static helper turns a boolean into "S" for true and "N" for false. Each switch then gets a Boolean getter named after its string accessor with "Boolean" appended, following the existing getSwExteriorBoolean. Each also gets a matching set...Boolean(boolean) setter that stores through the second helper.

I considered changing the fields themselves to boolean. That would break the string getters and setters, which other code surely relies on. It would also change the serialized form of the class, and both the remote interface and the serialVersionUID suggest objects of this type cross process boundaries. Keeping the fields as strings and adding views on top changes no stored state. It adds no field and leaves serialVersionUID alone.

I also considered making the new setters take a Boolean and store null for a null argument. A primitive boolean is simpler and matches the boolean the remote methods already pass. Callers who really want to clear a flag still have the string setter and can pass null there. The new read side returns Boolean rather than boolean so it matches getSwExteriorBoolean, which callers already use in assertTrue and assertFalse.

The methods go right after each switch's string getter, so each flag's accessors stay together. The exterior flag already has its boolean getter, so it only needs the boolean setter, placed after getSwExterior. The two helpers go at the bottom of the class next to getSwExteriorBoolean, which is the code they come from.

Shadowing needs care. The header comment explains that this class redeclares every field of DatosPlan privately and overrides every accessor, so values land in this class's copies. The new methods must therefore read and write this class's fields directly, as the existing getSwExteriorBoolean does, and not go through anything on the superclass. Because they touch this.swFamiliar and the others, a value set through setSwFamiliar is what getSwFamiliarBoolean sees. A value set through setSwFamiliarBoolean is what getSwFamiliar returns, even when the string setter is called through a DatosPlan reference, since that call still dispatches to the override here.

One thing I still have to check is whether DatosPlan declares methods with the same names. If it declares a Boolean getter with the same signature, mine simply overrides it, which is what I want given the shadowed fields. If it declared one returning a primitive boolean, the return types would clash at compile time. The class builds and runs as part of the larger program, so that is a quick thing to confirm.

Some worked values. Suppose a plan has setSwFamiliar("S"). Today getSwFamiliar returns "S" and there is no boolean view, so the caller compares strings. Afterwards getSwFamiliar still returns "S" and getSwFamiliarBoolean returns true. Suppose setSwHerederos("s") instead. getSwHerederosBoolean returns false, just as getSwExteriorBoolean returns false for "s". For a fresh object, swPolizaRelacionada is null and getSwPolizaRelacionadaBoolean returns false, not null.

On the write side, setSwExteriorBoolean(false) stores "N". getSwExterior then returns "N" where before it would have held whatever the caller chose, and getSwExteriorBoolean returns false. setSwProfesionObligatoriaBoolean(true) stores "S", and both the string getter and the boolean getter agree on it.

Existing behaviour has to stay exactly as it is. Every string getter and setter keeps its body. getSwExteriorBoolean keeps its contract: the helper performs the same "S".equals test and returns true or false in the same if/else shape the class already uses, and the method's comment stays accurate. The existing tests set "S" and expect true, then set other values and expect false. They pass against the delegating version, because nothing about the comparison changes.

The class header comment describes what the class adds over DatosPlan. Since the class now offers boolean views for all of its switches, I will add a sentence there stating the read rule and the "S"/"N" write encoding. That way readers find the convention without hunting for the helpers.

For tests, I want one case per switch that sets "S" through the string setter and expects true from the boolean getter. Another case per switch should cover null, "s", "N" and an empty string and expect false, mirroring the existing exterior test. Round trips should pin down the encoding: after the boolean setter with true the string getter returns "S", and after it with false it returns "N". A test should also set the flag through a DatosPlan reference using the string setter and read it back through the boolean getter. That confirms the shadowed fields are the ones being read.

@@ -3,6 +3,8 @@
  * redeclares every field of DatosPlan privately and overrides every accessor to use its own
  * copies. Values set even through a DatosPlan reference land in these fields, and the superclass
  * fields keep their defaults.
+ * Every sw flag also has a Boolean view: reading yields true only for the exact string "S", and
+ * writing a boolean stores "S" for true and "N" for false.
  */
 package tellavik.contratacion.fuentes.consultas;
 
@@ -59,6 +61,20 @@
 		return swProfesionObligatoria;
 	}
 	
+	/**
+	 * Boolean view of swProfesionObligatoria: true only for the exact string "S".
+	 */
+	public Boolean getSwProfesionObligatoriaBoolean(){
+		return esMarcaActiva(swProfesionObligatoria);
+	}
+	
+	/**
+	 * Stores true as "S" and false as "N".
+	 */
+	public void setSwProfesionObligatoriaBoolean(boolean swProfesionObligatoria){
+		this.swProfesionObligatoria=valorMarca(swProfesionObligatoria);
+	}
+	
 	public void setMaxAsegurados(int maxAsegurados){
 		this.maxAsegurados=maxAsegurados;
 	}
@@ -83,6 +99,20 @@
 		return swFamiliar;
 	}
 	
+	/**
+	 * Boolean view of swFamiliar: true only for the exact string "S".
+	 */
+	public Boolean getSwFamiliarBoolean(){
+		return esMarcaActiva(swFamiliar);
+	}
+	
+	/**
+	 * Stores true as "S" and false as "N".
+	 */
+	public void setSwFamiliarBoolean(boolean swFamiliar){
+		this.swFamiliar=valorMarca(swFamiliar);
+	}
+	
 	public void setSwHerederos(String swHerederos){
 		this.swHerederos=swHerederos;
 	}
@@ -91,6 +121,20 @@
 		return swHerederos;
 	}
 	
+	/**
+	 * Boolean view of swHerederos: true only for the exact string "S".
+	 */
+	public Boolean getSwHerederosBoolean(){
+		return esMarcaActiva(swHerederos);
+	}
+	
+	/**
+	 * Stores true as "S" and false as "N".
+	 */
+	public void setSwHerederosBoolean(boolean swHerederos){
+		this.swHerederos=valorMarca(swHerederos);
+	}
+	
 	public void setIdEstado(int idEstado){
 		this.idEstado=idEstado;
 	}
@@ -114,6 +158,20 @@
 	public String getSwPolizaRelacionada(){
 		return swPolizaRelacionada;
 	}
+	
+	/**
+	 * Boolean view of swPolizaRelacionada: true only for the exact string "S".
+	 */
+	public Boolean getSwPolizaRelacionadaBoolean(){
+		return esMarcaActiva(swPolizaRelacionada);
+	}
+	
+	/**
+	 * Stores true as "S" and false as "N".
+	 */
+	public void setSwPolizaRelacionadaBoolean(boolean swPolizaRelacionada){
+		this.swPolizaRelacionada=valorMarca(swPolizaRelacionada);
+	}
 
 	public void setSwExterior(String swExterior) {
 		this.swExterior = swExterior;
@@ -124,14 +182,39 @@
 	}
 	
 	/**
+	 * Stores true as "S" and false as "N".
+	 */
+	public void setSwExteriorBoolean(boolean swExterior){
+		this.swExterior=valorMarca(swExterior);
+	}
+	
+	/**
 	 * Only the exact string "S" yields true; null, "s" and "N" all yield false, so the result is
 	 * never null despite the Boolean return type.
 	 */
 	public Boolean getSwExteriorBoolean(){
-		if("S".equals(swExterior)){
+		return esMarcaActiva(swExterior);
+	}
+	
+	/**
+	 * Shared read rule for every sw flag: only the exact string "S" is true.
+	 */
+	private static Boolean esMarcaActiva(String valor){
+		if("S".equals(valor)){
 			return true;
 		}else{
 			return false;
 		}
 	}
+	
+	/**
+	 * Shared write encoding for every sw flag: "S" for true, "N" for false.
+	 */
+	private static String valorMarca(boolean activa){
+		if(activa){
+			return "S";
+		}else{
+			return "N";
+		}
+	}
 }
